A cached image can end up cut off. A download writes straight to the cached name, so if the transfer breaks halfway, a truncated file stays behind. The cache check then treats it as a good copy, and nothing fetches it again. The code also claims a failed download leaves no cached file, which is not true for a cut-off transfer. Cached files should only ever be complete copies: an interrupted, short or empty transfer should leave nothing under the cached name and report failure. Successful downloads and the other operations should behave as they do now.

Today download removes any old copy, opens a URLConnection and hands the input stream to FileUtils.copyInputStreamToFile, pointing it straight at the cached name, new File(dir, Uri.encode( encoded_uri )). Only after the copy returns does result become true. Any exception is swallowed and false is returned. The comment above the removal says a failed download leaves no cached file rather than a stale one. That holds only when the failure comes before the copy starts. Once the copy has created the target and written some bytes, an exception leaves those bytes under the cached name.

That matters because of how the rest of the program uses the cache. Some of the REST loaders call fileExists and download only when it returns false. The activities decode whatever getPath points to. A truncated file therefore counts as cached for good: those loaders never fetch it again, and BitmapFactory gets half an image. fileExists only checks that the name exists and is not a directory. It cannot tell a complete copy from a partial one, and it should not have to.

Here is an example. Take a URL ending in "/a b.png" whose server declares 5000 bytes, and a connection that dies after 3000. The cache name ends in "%2Fa%20b.png". Today the copy either throws on the early end of stream, which is what the platform HTTP stack probably does for a fixed-length body, or it returns early. Either way a 3000-byte file sits under that name. If it threw, download returns false, but the next fileExists call on that URL returns true and no retry happens.

The fix I want is write-then-rename. The bytes go to a side file in the same directory. Only when the transfer is complete is that side file renamed to the cached name. A rename within one directory is a single filesystem operation, so a reader never sees a half-written cached file. A finally block deletes the side file whenever it did not become the cached copy. Whatever goes wrong, the only thing left under the cached name is a full copy or nothing.

Two other ideas come to mind, and I reject both. One is to catch the exception and delete the target in the catch block. That misses the case where the stream ends early without throwing, and it still leaves a moment in which a truncated file is visible under the real name. The other is to make fileExists smarter, for example by checking sizes. But the cache keeps no record of expected sizes, and the check belongs where the size is known, at download time.

Next I need the side file's name, and it must never collide with any cached name. Appending ".part" is not safe. Uri.encode leaves '.' alone, so the cached name of a URL that really ends in ".png.part" would be the same as the side name of the URL ending in ".png". I use the suffix "#part" instead. Uri.encode always escapes '#' as %23, so no encoded URL ever contains a literal '#', and no side name can equal a cached name. A comment next to the constant records this so the suffix does not get "simplified" later.

Since the side name must come from exactly the same mapping as the cached name, I put both in two private helpers, cacheFile and partFile. fileExists, download and delete each built new File(dir, Uri.encode( encoded_uri )) by hand. They now call cacheFile, which builds the same File, so their answers stay the same. Their local dir variables become unused and go. I leave getPath alone. It builds its string with an explicit "/" and already gives the same path, and rewriting it would change nothing for callers.

A complete copy needs a definition that the code can check. Inside download, after the copy I compare the side file's length with connection.getContentLength() when that value is not negative. A mismatch means the transfer ended early without an exception, and the result is false. When the server sends no length, the value is -1 and only the copy's own success counts. This is probably also the case when the platform quietly unzips a compressed body, since such stacks usually drop the header then. I read the length after getInputStream, so the connection is already open and the headers are in. I also reject an empty file. A zero-byte image cannot be decoded, and caching it would just stop later calls from trying again. A caller will notice this: an empty body used to return true and leave an empty cached file, and now it returns false and leaves nothing.

renameTo can fail and returns false when it does. I use its value as the result directly. On failure the finally block deletes the side file, so a false result never comes with a stray file.

I also close the input stream in the finally block with IOUtils.closeQuietly. It comes from commons-io, which the file already uses for FileUtils, so one new import is enough. Depending on the library version, copyInputStreamToFile probably does not close the stream when it fails. The stream starts as null, so when openConnection or getInputStream throws, closeQuietly has nothing to close and does nothing.

Leftovers from a previous run need handling as well. If the process is killed during a transfer, the finally block never runs and a side file stays behind. It is harmless, because fileExists only looks at the cached name. The next download of the same URL deletes it before it starts, next to the existing removal of the old copy, so it is never resumed or mixed with new bytes. I keep that existing removal as it is. The comment promises that a failed refresh leaves no cached file rather than a stale one, and with the side file that promise now holds for every failure, so the comment stays. I do not make delete touch side files. A download of the same URL may be running on another thread, and pulling its side file away would only turn that download into a failure.

The rest stays the same. The literal text null still returns false before anything touches the disk. The request URL still escapes only spaces. The handler overload still posts the boolean after the blocking call. Exceptions are still swallowed, so the comment about that stays true. The test that downloads a missing image still gets false: the connection throws before any file exists, the side file is never created, and closeQuietly gets null. The file's header comment needs one sentence that says download writes to a side file and renames only a complete copy.

A test should pin down a few things. A server that declares a length and closes early must leave fileExists false and return false. An empty body must return false and leave no file. A normal download must return true, leave the same getPath and fileExists results as before, and leave no file ending in "#part" in the cache directory. A side file planted by hand before a download must be gone afterwards.

@@ -2,8 +2,9 @@
  * Caches downloaded files in a private directory obtained with getDir, one file per URL. Every
  * method maps a URL to a flat file name by percent-encoding the whole URL with Uri.encode, so
  * slashes cannot create subfolders. The literal text null stands for no URL. download fetches over
- * a URLConnection and blocks until done; its handler overload then posts the boolean result.
- * getPath, fileExists and delete reuse the same name mapping.
+ * a URLConnection into a side file and blocks until done; only a complete copy is renamed to the
+ * cached name, so a cut-off transfer never shows up as cached. Its handler overload then posts the
+ * boolean result. getPath, fileExists and delete reuse the same name mapping.
  */
 package it.selnenex.youfind.utils;
 
@@ -19,11 +20,33 @@
 import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ImageManager  {
   
   private static String CATTAG = "ImageManager";
   private static String DIR = "cache";
+  // Suffix of the side file a download is written to. Uri.encode always escapes '#', so no cached
+  // name can ever end with it and the two never collide.
+  private static String PART = "#part";
+
+  static private File cacheFile ( Context context, String encoded_uri )
+  {
+    File        dir;
+    
+    // Flat name of the cached copy of the given url
+    dir         = context.getDir( DIR, Context.MODE_PRIVATE );
+    return new File( dir, Uri.encode( encoded_uri ) );
+  }
+  
+  static private File partFile ( Context context, String encoded_uri )
+  {
+    File        dir;
+    
+    // Side file the transfer goes to before it becomes the cached copy
+    dir         = context.getDir( DIR, Context.MODE_PRIVATE );
+    return new File( dir, Uri.encode( encoded_uri ) + PART );
+  }
 
   static public String getPath ( Context context, String encoded_uri )
   {
@@ -48,7 +71,6 @@
   static public boolean fileExists ( Context context, String encoded_uri )
   {
     boolean     result = false;
-    File        dir;
     File        file;
     
     // Does the encoded-url exists in the cache folder ?
@@ -56,8 +78,7 @@
       result = false;
     else
     {
-      dir         = context.getDir( DIR, Context.MODE_PRIVATE );
-      file        = new File(dir, Uri.encode( encoded_uri ));
+      file        = cacheFile( context, encoded_uri );
       // A directory with the same name does not count as a cached file.
       result      = ( file.exists() && !file.isDirectory() ? true : false );
     }
@@ -67,21 +88,25 @@
   static public boolean download ( Context context, String encoded_uri )
   {
     URL         url;
-    File        dir;
     File        file;
-    InputStream is;
+    File        part;
+    InputStream is = null;
+    int         expected;
     boolean     result = false;
     
     if ( encoded_uri.equals("null") )
       result = false;
     else
     {
-      dir         = context.getDir( DIR, Context.MODE_PRIVATE );
-      file        = new File(dir, Uri.encode( encoded_uri ));
+      file        = cacheFile( context, encoded_uri );
+      part        = partFile( context, encoded_uri );
       // The old copy is removed first, so a failed download leaves no cached file rather than a
       // stale one.
       if ( file.exists() )
         file.delete();
+      // A side file left by an interrupted run is never resumed.
+      if ( part.exists() )
+        part.delete();
       
       try
       {
@@ -90,11 +115,26 @@
         url = new URL ( encoded_uri.replace(" ", "%20") );
         URLConnection connection  = url.openConnection ();
         is = connection.getInputStream();
-        FileUtils.copyInputStreamToFile( is, new File(dir, Uri.encode( encoded_uri )) );
-        result    = true;
+        expected  = connection.getContentLength();
+        // The bytes go to the side file, never straight to the cached name.
+        FileUtils.copyInputStreamToFile( is, part );
+        // A copy that differs from the declared length, or an empty one, was cut short and is
+        // never cached; otherwise a single rename makes it the cached copy.
+        if ( part.length() == 0 || ( expected >= 0 && part.length() != expected ) )
+          result  = false;
+        else
+          result  = part.renameTo( file );
       }
       catch (Exception e)
       {
+        result    = false;
+      }
+      finally
+      {
+        IOUtils.closeQuietly( is );
+        // Whatever did not become the cached copy is thrown away.
+        if ( part.exists() )
+          part.delete();
       }
     }
     // Any exception is dropped without logging, and false is returned.
@@ -122,7 +162,6 @@
   
   static public boolean delete ( Context context, String encoded_uri )
   {
-    File        dir;
     File        file;
     boolean     result = false;
     
@@ -130,8 +169,7 @@
       result = false;
     else
     {
-      dir         = context.getDir( DIR, Context.MODE_PRIVATE );
-      file        = new File(dir, Uri.encode( encoded_uri ));
+      file        = cacheFile( context, encoded_uri );
       if ( file.exists() )
       {
         file.delete();
